A stock movement line carries several values that only mean something together: sending plant and storage location, receiving plant and storage location, reservation number and item, source document and item. Today a line with only one half of such a pair looks no different from a sound one, so each caller has to compare the strings itself, or the mistake surfaces only after sending. Let a caller ask a line which halves are missing, answered with the JSON key names used on the wire. Asking must be voluntary, must reject nothing, and must leave the JSON as it is.

The class is a plain carrier. @Data generates the accessors, and each field has a fastjson and a Jackson annotation that fix its key. The header comment says that no field has validation or a default, so a key that is absent from the input leaves its field null. That is a sensible default for a transport object, but it also means that nothing here can tell a complete line from a half-filled one.

The gap matters because some of these fields are not independent. The comment above the sending plant speaks of describing both ends of one transfer, and the one above the reservation number says outright that it works together with the reservation item. The source document and its item have the same shape: a number and a position within it. So the relationship is already written down in prose, yet no code expresses it, and a caller who wants to check it has to rebuild it from the comments.

There are four pairs: zmoveoutplant with zmoveoutstoragelocation, zplant with zstoragelocation, rsnum with rspos, and zsourcesystemdocument with zsourcesystemdocumentItem. I want one question on the line that covers all of them and answers with the keys of the missing halves. A plain yes or no would be smaller, but a caller building a message for a person would then have to find out which pair is at fault and would repeat the very comparisons I am trying to collect. A list of keys serves both uses, since an empty list means that all pairs are consistent.

I keep this a question and not a rule. Throwing from a setter would break deserialization, because the two halves arrive one after the other and every pair is half-filled for a moment. Annotating fields as mandatory would be wrong too: a line without any reservation is presumably ordinary, and only the combination of one half without the other is suspicious. Some callers may also accept a source document without an item. With a returned list they can disregard that key, whereas a built-in rejection would take the decision away from them.

The method's name needs care. Both JSON libraries discover properties through get and is methods without arguments, so something like getMissingPairKeys would quietly add a new key to every serialized line. I call it findMissingPairKeys, which neither library treats as a property by default. The small helper isFilled does start with is, but it is private, static and takes an argument, so it is no accessor either.

The answer should use the names that appear on the wire, since those are what someone comparing a payload will look for. Those names currently exist only as literals inside the annotations, written twice per field. Writing them a third time in the method would let the reported name drift from the real one. I therefore put the eight paired keys into private constants and have the annotations and the method share them. A constant String is legal in an annotation, and each constant holds the literal that stood there, including the capital I in zsourcesystemdocumentItem, so the keys read and written stay the same. Fields outside the pairs keep their literals, because nothing else needs their names.

The constants are static, so @Data generates no accessors for them and leaves them out of equals, hashCode and toString. The JSON libraries skip static fields as well. The no-argument constructor also stays, because no constructor is introduced and the instance fields are still neither final nor initialised. The request object that holds a list of these items under itemList needs no adjustment, and it can loop over the list and ask each item if it wants to.

Take a line with zplant "CN01" and no zstoragelocation, with the sending side filled as "CN02" and "0001" and the other pairs empty. Under the present code the field is simply null and nothing on the line points it out. With the new method the sending pair is filled on both sides, the receiving pair differs, and the result is a list holding only "zstoragelocation".

Now take a line where rspos is "10" but rsnum is an empty string, with both plants and locations given and no source document. Today the line accepts that without comment. Afterwards the answer is a list with "rsnum", because the check works in both directions: whichever half is blank gets named. An item without its number is arguably the worse mistake, so looking only from the number to the item would miss the more useful case.

Blank needs a definition. I treat null, the empty string and whitespace alone as not filled, since an absent key gives null while a form or an upstream system may well send an empty text. I trim only for the test and never write back, so the stored value is not altered. A value made of zeros counts as filled; whether such a number means nothing to the receiving system is not something this class can decide. For the whitespace test I use trim and isEmpty, which work on older Java versions too.

A pair in which both halves are blank is not reported. The method answers whether the pairs are consistent, not whether the line is complete, and its comment should say so, or somebody will take an empty list as proof that the line can be sent. The header comment also gains a sentence, so that the remark about absent validation does not leave readers unaware of the question they can ask. The result is a fresh list on every call, in the order in which the pairs are declared.

Tests should pin down each pair with the first half missing and with the second half missing, a wholly empty line giving an empty list, a fully paired line giving the same, and a whitespace-only half being named. One case with two broken pairs should fix the order. The most valuable test serializes a line with both libraries and checks that the eight paired keys are spelled as before and that no extra key appears, since that is where a slip in a constant or in the method name would do harm.

@@ -2,7 +2,9 @@
  * Holds one line of a cross-plant stock movement as plain string fields, and Lombok's @Data
  * generates its accessors, equals, hashCode and toString. Each field has matching fastjson and
  * Jackson name annotations, so both libraries read and write the same JSON keys. No field has
- * validation or a default, so a key missing from the input leaves its field null.
+ * validation or a default, so a key missing from the input leaves its field null. Some fields only
+ * make sense in pairs; findMissingPairKeys names the missing halves when a caller asks for them,
+ * and reading or writing JSON never runs that check.
  */
 package com.brasanor.tcbj.center.openapi.common.sap.dto;
 
@@ -13,9 +15,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("跨工厂交易库存移动明细")
 @Data
 public class InventoryStoMoveItemDto {
+
+    /**
+     * JSON keys of the fields that belong together in pairs. The annotations and
+     * findMissingPairKeys share them, so a reported key is always the one on the wire.
+     */
+    private static final String KEY_ZMOVEOUTPLANT = "zmoveoutplant";
+    private static final String KEY_ZMOVEOUTSTORAGELOCATION = "zmoveoutstoragelocation";
+    private static final String KEY_ZPLANT = "zplant";
+    private static final String KEY_ZSTORAGELOCATION = "zstoragelocation";
+    private static final String KEY_RSNUM = "rsnum";
+    private static final String KEY_RSPOS = "rspos";
+    private static final String KEY_ZSOURCESYSTEMDOCUMENT = "zsourcesystemdocument";
+    private static final String KEY_ZSOURCESYSTEMDOCUMENT_ITEM = "zsourcesystemdocumentItem";
 
     @ApiModelProperty(value = "库存移动类型", example = "201")
     @JSONField(name = "ztype")
@@ -50,20 +68,20 @@
      * down to describe both ends of one transfer.
      */
     @ApiModelProperty(value = "发出方工厂", example = "CN02")
-    @JSONField(name = "zmoveoutplant")
-    @JsonProperty("zmoveoutplant")
+    @JSONField(name = KEY_ZMOVEOUTPLANT)
+    @JsonProperty(KEY_ZMOVEOUTPLANT)
     private String zmoveoutplant;
     @ApiModelProperty(value = "发出方库存地点", example = "0001")
-    @JSONField(name = "zmoveoutstoragelocation")
-    @JsonProperty("zmoveoutstoragelocation")
+    @JSONField(name = KEY_ZMOVEOUTSTORAGELOCATION)
+    @JsonProperty(KEY_ZMOVEOUTSTORAGELOCATION)
     private String zmoveoutstoragelocation;
     @ApiModelProperty(value = "接收方工厂", example = "CN01")
-    @JSONField(name = "zplant")
-    @JsonProperty("zplant")
+    @JSONField(name = KEY_ZPLANT)
+    @JsonProperty(KEY_ZPLANT)
     private String zplant;
     @ApiModelProperty(value = "接收方库存地点", example = "1214")
-    @JSONField(name = "zstoragelocation")
-    @JsonProperty("zstoragelocation")
+    @JSONField(name = KEY_ZSTORAGELOCATION)
+    @JsonProperty(KEY_ZSTORAGELOCATION)
     private String zstoragelocation;
     @ApiModelProperty(value = "领用类型", example = "10")
     @JSONField(name = "zissuetype")
@@ -97,24 +115,53 @@
      * The reservation number works together with the reservation item below it.
      */
     @ApiModelProperty(value = "预留单号", example = "9001")
-    @JSONField(name = "rsnum")
-    @JsonProperty("rsnum")
+    @JSONField(name = KEY_RSNUM)
+    @JsonProperty(KEY_RSNUM)
     private String rsnum;
     @ApiModelProperty(value = "预留行项目", example = "10")
-    @JSONField(name = "rspos")
-    @JsonProperty("rspos")
+    @JSONField(name = KEY_RSPOS)
+    @JsonProperty(KEY_RSPOS)
     private String rspos;
     @ApiModelProperty(value = "源系统业务单据号", example = "SOURCE1001")
-    @JSONField(name = "zsourcesystemdocument")
-    @JsonProperty("zsourcesystemdocument")
+    @JSONField(name = KEY_ZSOURCESYSTEMDOCUMENT)
+    @JsonProperty(KEY_ZSOURCESYSTEMDOCUMENT)
     private String zsourcesystemdocument;
     /**
      * Unlike the other keys, this one has a capital "I", and the annotations keep that case on the
      * wire.
      */
     @ApiModelProperty(value = "源系统业务单行项目号", example = "01")
-    @JSONField(name = "zsourcesystemdocumentItem")
-    @JsonProperty("zsourcesystemdocumentItem")
+    @JSONField(name = KEY_ZSOURCESYSTEMDOCUMENT_ITEM)
+    @JsonProperty(KEY_ZSOURCESYSTEMDOCUMENT_ITEM)
     private String zsourcesystemdocumentItem;
 
+    /**
+     * Lists the JSON keys that are blank although the other half of their pair is filled, in the
+     * order the pairs are declared. A pair with both halves blank is not reported, so an empty
+     * list does not mean that the line is complete. The name avoids "get" so that neither JSON
+     * library takes the result for a property.
+     */
+    public List<String> findMissingPairKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, KEY_ZMOVEOUTPLANT, zmoveoutplant,
+                KEY_ZMOVEOUTSTORAGELOCATION, zmoveoutstoragelocation);
+        addMissingHalf(missing, KEY_ZPLANT, zplant, KEY_ZSTORAGELOCATION, zstoragelocation);
+        addMissingHalf(missing, KEY_RSNUM, rsnum, KEY_RSPOS, rspos);
+        addMissingHalf(missing, KEY_ZSOURCESYSTEMDOCUMENT, zsourcesystemdocument,
+                KEY_ZSOURCESYSTEMDOCUMENT_ITEM, zsourcesystemdocumentItem);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        if (firstFilled != isFilled(secondValue)) {
+            missing.add(firstFilled ? secondKey : firstKey);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
